When a player's VIP level goes up while the VIP icon is already on screen, the level picture just swaps in place and is easy to miss. A rise should draw the eye: the badge and the level picture should play a brief growing motion that ends at their normal size and position. Setting the level for the first time must stay still, so opening a screen looks as it does today. The same level again, or a change that stays at 0 or below, must not set the motion off, and a drop should end any motion still running.

The icon treats every call to setLevel alike. It looks up a picture for the level it is handed, swaps the level image and settles the colours, and it has no memory of what it showed before. The fields are the two images and the active flag, so nothing in the class can tell a player who has just moved from level 3 to level 4 from one whose level 4 is being set for the first time. That missing memory is why a rise passes unnoticed.

The motion belongs in this class rather than in its callers. The main HUD builds an inactive icon and the points panel an active one, and both call setLevel with the current VIP level right after construction and then place the icon. If each screen compared levels itself, the comparison would be repeated, and the screens would still have no access to badgeIcon and levelImage, which are private. Inside setLevel the old and new levels meet naturally, and the signature can stay as it is.

So I keep shownLevel, plus a levelSet flag that says whether shownLevel means anything yet. I prefer the flag to a reserved starting number because the method already accepts 0 and values below it, as the rule about greying at 0 or less shows, so no small or negative number is safely free. The flag is false until the first call, and that call only records where the icon starts. Both screens therefore open without any motion, exactly as they do now.

A rise counts when the level is above shownLevel and also above 0. The second condition matters because levels at or below 0 all stand for the same greyed look on an inactive icon, so going from -1 to 0 is nothing to celebrate. Going from 0 to 1 does count, and on an inactive icon that is also the moment the colours come back, which is a good reason to move the badge together with the level image rather than the level image alone.

Take an inactive icon that gets setLevel(0) and later setLevel(3). Today the second call swaps the picture and restores the colours at once, with no other sign. With the change, the first call finds levelSet false and leaves shownLevel at 0; the second finds 3 above 0, so risen is true and both images grow from 0.4 of their size to full size over 300 milliseconds. A further setLevel(3) finds neither a rise nor a fall and leaves any running motion alone, so a repeated refresh does not restart it.

Falls need a decision too. If setLevel(5) follows setLevel(4) and then setLevel(2) arrives before the growth has finished, the picture for level 2 would carry on growing as though it were good news. In that case fallen is true and clearAnimation puts both images straight back to rest. When nothing is running, clearing has no visible effect, so I do not need to track whether a motion is in progress. Two quick rises simply start the growth again with the newer picture.

For the motion itself I use the platform's ScaleAnimation and start below full size instead of swelling past it. The images are children of a small button, and a scale above 1 could be cut off at the button's edge; growing from 0.4 up to 1 around each image's own centre keeps both inside the space they already occupy. The pivots are relative to the image, so no pixel figures are repeated. The animation does not hold its end state and finishes at scale 1, so layout and position are untouched afterwards. Each image gets its own animation object, because an animation is initialised with the size of the view it runs on and the two images differ.

I start the growth after the colour filters have been settled, so it already runs with the right picture and colours. The small helper skips a null image, in keeping with the care setLevel takes over both images. The cost is four small objects per rise, which is negligible. One thing still has to be checked: if a screen first passes 0 while player data is loading and then the real level, that will look like a rise. Such a caller should probably wait for the data before its first call.

A test should pin down that the first call leaves getAnimation null on both images, whatever the level, and that 0 then 3 gives each image its own animation. It should also cover 3 then 3 from a still icon, and -1 then 0, neither of which may start one, and 4, 5, 2 in quick succession, which must end with no animation on either image.

@@ -1,7 +1,8 @@
 /*
  * Shows a small VIP badge next to a level image as one 70x27 button. The constructor picks the
  * button's state images from the active flag, and setLevel swaps the level image. setLevel greys
- * both images out when the icon is inactive and the level is 0 or less. place adds the icon to a
+ * both images out when the icon is inactive and the level is 0 or less. When the level rises after
+ * the first call, setLevel also makes both images grow into place. place adds the icon to a
  * layout.
  */
 package com.garladex.r.vip;
@@ -11,6 +12,9 @@
 
 import android.content.Context;
 import android.graphics.ColorFilter;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
 
@@ -21,6 +25,13 @@
     private ImageView badgeIcon;
     private ImageView levelImage;
     private boolean active;
+    // The level of the last setLevel call; it means nothing until levelSet is true.
+    private int shownLevel;
+    private boolean levelSet;
+
+    // Length of the growth in milliseconds, and the part of full size it starts from.
+    private static final int RISE_DURATION = 300;
+    private static final float RISE_START_SCALE = 0.4f;
 
     public VipLevelIcon(Context context, boolean active) {
         // An inactive icon passes 0 for both state images.
@@ -35,6 +46,12 @@
     }
     
     public final void setLevel( int level ) {
+        // The first call only sets the starting level, so it is neither a rise nor a fall. Levels
+        // of 0 and below count as no level, e.g. -1 to 0 is not a rise.
+        boolean risen = this.levelSet == true && level > this.shownLevel && level > 0;
+        boolean fallen = this.levelSet == true && level < this.shownLevel;
+        this.shownLevel = level;
+        this.levelSet = true;
         ColorFilter filter = null;
         int levelIcon = VipText.getVipIcon(level);
         // When VipText gives 0 for a level, the same default image id set in the constructor is
@@ -67,6 +84,27 @@
                 this.badgeIcon.clearColorFilter();
             }
         }
+        // The same level again leaves a running growth alone; a fall ends it.
+        if( risen == true || fallen == true ) {
+            this.animateRise( this.levelImage, risen );
+            this.animateRise( this.badgeIcon, risen );
+        }
+    }
+    
+    private void animateRise( ImageView image, boolean start ) {
+        if( image != null ) {
+            if( start == true ) {
+                // Grows up to full size and never past it, so the button's edge cuts nothing off.
+                ScaleAnimation growth = new ScaleAnimation( RISE_START_SCALE, 1.0f,
+                        RISE_START_SCALE, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f,
+                        Animation.RELATIVE_TO_SELF, 0.5f );
+                growth.setDuration( RISE_DURATION );
+                growth.setInterpolator( new DecelerateInterpolator() );
+                image.startAnimation( growth );
+            } else {
+                image.clearAnimation();
+            }
+        }
     }
     
     public final void place( AbsoluteLayout layout, int x, int y ) {
